In the group member list, the only thing a screen can react to is a tap on a whole row. It cannot tell that a member's portrait itself was tapped. Let a screen choose to be told when a portrait is tapped, and for which member, so it can open something for that person. Screens that don't ask for this should keep their current row taps.

The adapter takes a Context and a list of GroupMemberDataBean and offers no way to attach any behaviour to a part of a row. A screen that wants to react to the portrait would have to work on row views from outside, and those views are recycled: getView takes the holder back from the tag and then picks the member for the new position. The adapter is the one place that knows which member a portrait stands for at any moment, so the hook belongs here.

I add a small public interface that receives the GroupMemberDataBean, and a setter for it. I leave the constructor alone: GroupDetailResponseListener builds the adapter with the context and groupDetail.members, and that call has to keep compiling and behaving as it does. I pass the member and not the position, because a position only means something against the list as it is at that moment, while the bean is what the screen needs. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener that is set late, or drop one that is set to null.

The binding has to happen on every getView call, not only when a row is inflated. Say a row is bound to member A at position 0 and later reused for member B at position 9. If the click were attached once at inflation with A captured, a tap on B's portrait would report A. With the binding done after members.get(position), the same tap reports B. Under the present lines no portrait callback exists, so a tap in either position reports nothing through the adapter. The click handler captures the listener in a local variable, so a tap that arrives between the setter being given null and the rows being rebound cannot hit a null field.

The other branch needs care. The code below already allows for a null entry, and a reused row must not keep the click of the member it showed before, so I clear it there too. Clearing alone is not enough: on Android, setOnClickListener makes the view clickable even when it is given null, and a clickable portrait would swallow the touch before the ListView could treat it as a row tap. So I call setClickable(false) after it. That is what keeps row taps working over the portrait for screens that never set a listener. If the row layout itself marks the icon as clickable, this would switch that off. That is unlikely, but the layout still has to be checked.

A test should bind one row for two different members through convertView and confirm that a click on the icon reports the second. It should also confirm that with no listener, after the listener is set back to null, and for a null entry on a recycled row, the icon is not clickable and nothing is reported. Once a listener is set, a portrait tap goes to it and no longer counts as a row tap, and the setter's comment says so.

@@ -30,6 +30,12 @@
     private static final String TAG = GroupDetailAdapter.class.getSimpleName();
     private List<GroupMemberDataBean> members;
     private Context context;
+    private OnPortraitClickListener portraitClickListener;
+
+    /** Receives the member whose portrait was tapped. */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(GroupMemberDataBean member);
+    }
 
     /**
      * The list is kept by reference and must not be null, since getCount and getView read it
@@ -38,6 +44,15 @@
     public GroupDetailAdapter(Context context, List<GroupMemberDataBean> members) {
         this.members = members;
         this.context = context;
+    }
+
+    /**
+     * While a listener is set, a tap on a portrait goes to it and not to the row. Null, the
+     * default, leaves such taps to the row.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.portraitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +82,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GroupMemberDataBean member = members.get(position);
+        final GroupMemberDataBean member = members.get(position);
+        final OnPortraitClickListener clickListener = portraitClickListener;
+        // Bound on every call, so a recycled row never reports the member it showed before.
+        if (clickListener != null && member != null) {
+            holder.mPersonIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onPortraitClick(member);
+                }
+            });
+        } else {
+            holder.mPersonIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            holder.mPersonIcon.setClickable(false);
+        }
+
         // A null entry writes nothing, so a recycled row keeps the texts of the item it showed
         // before.
         if (member != null) {
